The start/end address request parameters state several facts twice. The end-point and start-point checks each spell out the same validity rule. The token and the uid are each put into the request map by their own copy of the same test, and each is fetched from the user-info callback twice, so the value checked need not be the value sent. The defaults of addressType and isNeedCommon are bare numbers that only a comment ties to their named values.

State each of these once, and ask the callback once per value. Defaults, keys, the omission of empty values and the validity results must stay the same.

The class carries public fields that callers fill, plus a few small methods that interpret them. The trouble is repetition. Two validity methods contain the same expression with a different field in it, two blocks in buildSelectParams contain the same test with a different key, and two field defaults are literals whose meaning lives in a comment. None of this gives a wrong answer with an ordinary callback, but each copy has to be kept in step by hand.

The map-building part is the one where the repetition has a real consequence. Today getToken is called inside TextUtils.isEmpty and then called again as the argument to put, and getUid is treated the same way. The test therefore guards one return value while the map receives another. If the login state changes between the two calls, the guard passes and the map can still get a null or empty token, which is exactly what the guard is meant to prevent.

I want one small private helper that takes the map, a key and a value, and puts the value only when it is neither null nor empty. Passing the value as an argument means it is read once, so the tested string and the stored string are the same object. Take a callback whose getToken returns "abc" and then null: the present code tests "abc" and stores null under token, whereas the new code stores "abc". With a steady "abc" both store "abc", and with a steady "" both leave the key out. The same holds for user_id.

I keep the outer null check on getUserInfoCallback in buildSelectParams and call getUid directly there. The class also has getUserId, and routing user_id through it is tempting, but it is a public method that a subclass could override, and then the request would quietly start following the override. Its contract is also looser, since it hands the uid back unfiltered. One shared guard around two helper calls is shorter and changes less. The order stays token first, then user_id, on top of whatever buildParams returns.

For validity, a private static method taking a SolmeLioPointPair holds the rule: false for null, otherwise whatever the pair's own isValid says. With endPoiAddressPair null, isEndPointValid gives false before and after; with a pair whose isValid returns true, both give true. I considered moving the null handling into the pair class, but an instance method cannot answer for a null reference, so the rule belongs here. Both public methods keep their names and signatures, and the explanation of the rule moves to the method that now holds it.

The defaults are the simplest case. The comment over addressType says it defaults to 1, which equals ADDRESS_TYPE_START, and the one over isNeedCommon says 0 is the value of NO_NEED_COMMON_ADDRESS. Using the constants in the initialisers makes the code say this itself. The neighbouring placeType already starts from PLACE_TYPE_UN_KNOW, so the style is established. A fresh object still has addressType 1 and isNeedCommon 0. That matters because the departure presenter passes param.addressType along when it records the last query, so the number must not move.

Those comments need rewording with the code. The ones on the defaults no longer have to explain a number, and the one on buildSelectParams currently states that getToken and getUid are each called twice, which stops being true. The only thing a caller could notice is that the callback is asked once per value instead of twice when the value is non-empty. An implementation that counts calls or has side effects would see that, though such an implementation is unlikely.

A test should pin the map contents for a null callback, for empty and null strings, and for ordinary values, and should use a callback that changes its answer on the second call to show that the first answer is stored. It should also check both validity methods with null, invalid and valid pairs, setting only one side at a time so that a swapped field shows up, and assert the two defaults as 1 and 0. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -141,9 +141,9 @@
     public String businessType = "";// 业务线判断
     public int isHomeAndCompanySet = 0; // 家和公司是否设置了
     /**
-     * addressType defaults to 1, which equals ADDRESS_TYPE_START.
-     */
-    public int addressType = 1;
+     * addressType names the start address until a caller sets another ADDRESS_TYPE value.
+     */
+    public int addressType = ADDRESS_TYPE_START;
     public String confirmEntrancePage;// 确认页入口
 
     // 测试环境
@@ -183,11 +183,11 @@
     public boolean isShowLocation = false; // 接驾确定页title中是不是有定位模块 默认没有
 
     /**
-     * placeType starts at PLACE_TYPE_UN_KNOW (8) and isNeedCommon at 0, the value of
-     * NO_NEED_COMMON_ADDRESS, until a caller sets them.
+     * placeType starts as unknown and isNeedCommon as not needing the home and company callback,
+     * until a caller sets them.
      */
     public int placeType = PLACE_TYPE_UN_KNOW; // 地址类型（当前地址类型）
-    public int isNeedCommon = 0; // 是否需要家和公司的回调
+    public int isNeedCommon = NO_NEED_COMMON_ADDRESS; // 是否需要家和公司的回调
 
     public boolean isDisplayTrafficReport = true;
     public boolean isShowCityIndexControlView = true;
@@ -252,15 +252,23 @@
     public boolean isDispalyDestinationMapEntranceV6 = false;
 
     /**
-     * Both validity checks return false for a null pair, and otherwise defer to
-     * SolmeLioPointPair.isValid, which requires a non-null poi whose isBaseInfoValid holds.
+     * Both validity checks apply the rule in isPairValid, each to its own pair.
      */
     public boolean isEndPointValid() {
-        return null != endPoiAddressPair && endPoiAddressPair.isValid();
+        return isPairValid(endPoiAddressPair);
     }
     public boolean isStartPointValid() {
-        return null != startPoiAddressPair && startPoiAddressPair.isValid();
-    }
+        return isPairValid(startPoiAddressPair);
+    }
+
+    /**
+     * Returns false for a null pair, and otherwise defers to SolmeLioPointPair.isValid, which
+     * requires a non-null poi whose isBaseInfoValid holds.
+     */
+    private static boolean isPairValid(SolmeLioPointPair pair) {
+        return null != pair && pair.isValid();
+    }
+
     /**
      * Returns a new empty HashMap on every call, so callers can fill it without affecting one
      * another.
@@ -270,19 +278,24 @@
     }
 
     /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Starts from buildParams(context) and adds only non-empty values. token and user_id are each
      * put only when getUserInfoCallback exists and returns a non-null, non-empty string. getToken
-     * and getUid are each called twice, once to test the value and once to store it.
+     * and getUid are each called once, so the value tested is the value stored.
      */
     public Map<String, Object> buildSelectParams(Context context) {
         Map<String, Object> params = buildParams(context);
         if (getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
-            }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUid())) {
-                params.put("user_id", getUserInfoCallback.getUid());
-            }
+            putIfNotEmpty(params, "token", getUserInfoCallback.getToken());
+            putIfNotEmpty(params, "user_id", getUserInfoCallback.getUid());
         }
         // is_search is added only for positive values: with isSearch 1 (search tab) the map gets
         // is_search=1, while the default 0 (comprehensive tab) leaves the key out.
